Make AudioOutput.write cheaper per sample. It works out timeline time and fade gain for every sample, even with no fade active and volume at 1, wasting CPU during playback. The output must stay the same, though volume or mute changes made mid-write may wait until the next write.

The loop in write runs once per sample across all channels. Each pass does a Long multiplication and division to get timeUs, reads muted, and, unless muted is set, reads volume and calls fadeGain. Most of that is redundant, because the samples of one frame share a time, and outside a fade every sample in the block gets the same gain. With count = 2048 in stereo, the loop makes 2048 fadeGain calls for 1024 distinct times. At volume 1 with no fade, it then multiplies every sample by 1 and stores it back unchanged.

I want to decide once per block whether a fade can affect it. Sample times never decrease within a block, the fade-in sits at the start of the timeline and the fade-out at the end. It is therefore enough to compare the first sample's time with fadeInDurationUs and the last sample's remaining time with fadeOutDurationUs. Without a fade, the gain is simply volume, or 0 when muted, and if that gain is exactly 1 the loop can be skipped. During a fade, the gain only needs recomputing at the first sample of each frame. Moving the gain calculation to once per frame without the block check would be simpler, but it would still do the time arithmetic throughout ordinary playback.

For the same 2048 stereo samples at 48000 Hz, with startUs at 0 and a fade-in of 1,000,000 µs, the last frame is at 21,312 µs. Its gain is about 0.0213 under both versions, but fadeGain now runs 1024 times. With no fade and volume 0.5, a sample of 1000 becomes 500 either way, with no fadeGain calls at all. A muted block still has to be zeroed, so its gain of 0 keeps the loop running.

The block check must be no narrower than the comparisons in fadeGain, otherwise a block that only just touches a fade would lose its ramp. Tests should pin blocks that straddle the end of the fade-in and the start of the fade-out, plus muted, unit and above-1 volumes, comparing samples with the per-sample formula. One timing difference remains: muted is now read only before the loop in each write, and so is volume outside a fade. If another thread changes either one during a write, the change may only be heard from the next block, which seems acceptable for such short blocks.

@@ -77,11 +77,17 @@
         buffer.slice().order(ByteOrder.nativeOrder()).asShortBuffer().get(pcmShorts, 0, count)
         val track = audioTrack ?: open()
         val startUs = writtenUs()
-        for (i in 0 until count) {
+        val lastUs = startUs + ((count - 1) / channels) * 1_000_000L / sampleRate
+        val fading = !muted && touchesFade(startUs, lastUs, durationUs)
+        // Outside the fades one gain holds for the whole block, and a gain of 1 changes nothing.
+        var gain = if (muted) 0f else volume
+        if (fading || gain != 1f) for (i in 0 until count) {
             // All samples of one frame share a time: in stereo at 48000 Hz, i = 4 is frame 2, 41
             // µs after startUs.
-            val timeUs = startUs + (i / channels) * 1_000_000L / sampleRate
-            val gain = if (muted) 0f else volume * fadeGain(timeUs, durationUs)
+            if (fading && i % channels == 0) {
+                val timeUs = startUs + (i / channels) * 1_000_000L / sampleRate
+                gain = volume * fadeGain(timeUs, durationUs)
+            }
             // Scaled samples are clamped to the 16-bit range, so a volume above 1 saturates.
             pcmShorts[i] = (pcmShorts[i] * gain).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
@@ -91,6 +97,13 @@
         track.write(pcmBytes, 0, count * 2)
         writtenFrames += count / channels
     }
+
+    /**
+     * Whether fadeGain can differ from 1 for any time from firstUs to lastUs.
+     */
+    private fun touchesFade(firstUs: Long, lastUs: Long, durationUs: Long): Boolean =
+        (fadeIn && fadeInDurationUs > 0 && firstUs < fadeInDurationUs) ||
+            (fadeOut && fadeOutDurationUs > 0 && durationUs - lastUs < fadeOutDurationUs)
 
     private fun fadeGain(timeUs: Long, durationUs: Long): Float {
         var gain = 1f
